Every way of writing XML through this helper produces pretty-printed output: the transformer always turns indentation on with an indent amount of 4, and callers cannot switch it off. For payloads that are sent over the wire or stored, the added line breaks and spaces only cost size. Callers should be able to ask for compact, single-line output when serializing an object, a collection of objects, or a document to a string. The default must stay exactly as it is, so existing callers and the files they write keep the same indented layout.

Right now newTransformer builds a transformer from the shared factory and fixes its output properties: no XML declaration, INDENT set to "yes", method xml, standalone, utf-8, and the xalan indent-amount of 4. Every writer in the class goes through it. Both serialize methods call newTransformer().transform, and so does toString(Document, String). Because the indentation is hard-coded there, no caller can get compact output from this class. The only way is to take the transformer and reset the property afterwards, the way serializeWithoutRoot does for the declaration. That works, but it is clumsy to do from outside for serialize or toString, since those never hand the transformer out.

The least intrusive fix is to make indentation a parameter of the transformer factory method itself. I keep the no-argument newTransformer with the same contract. It delegates to a new newTransformer(boolean indent) with true, so it still returns a fresh transformer with the same six properties. The new overload sets INDENT to "yes" or "no" and only sets the indent-amount when indenting, since that property means nothing otherwise. Several other classes call XUtil.newTransformer().transform directly, and their output stays the same.

I could instead have added a post-processing step that strips whitespace from the written bytes. That would be fragile and would also touch whitespace that belongs to text content. A global switch on TF would also be wrong: the factory is shared, and the comment on newTransformer promises that callers do not affect each other. Setting the property per transformer keeps that promise.

On top of that I add three overloads that take a trailing boolean indent: serialize(XSerializable, OutputStream, boolean), serialize(Iterable, OutputStream, boolean) and toString(Document, String, boolean). Each existing two-argument method becomes a one-line delegation with true. The body moves into the new overload unchanged except for calling newTransformer(indent). The element layout stays as it is: an object element with a class attribute, or an objects root holding object elements. So deserialize(byte[]) and deserialize(InputStream, Collection) read compact output exactly as they read indented output. A RuleEngineTest-style round trip through serialize and deserialize keeps working in either mode.

For an example, take a document whose root a holds an element b with the text x. Under the present lines toString(doc) yields a on one line, b on the next indented by four spaces, and the closing a on a third line. With toString(doc, "utf-8", false) it yields the single line with a, b, x and the closing tags run together and no added line breaks. For serialize(obj, strm, false), an object whose toXML adds two child elements produces one line with the object element, its class attribute and both children inline. The default serialize(obj, strm) still produces the indented form.

There is an edge case in documents that were themselves parsed from indented text. Those carry whitespace text nodes, and switching indentation off does not remove them. The transformer only stops adding its own whitespace, so such output is not necessarily one line. I state this carefully in the comment: the output gets no added line breaks or indentation, rather than a promise of a single line in all cases. Trees built in code through toXML have no such nodes, so for the main use, serializing XSerializable objects, the output really is one line.

The other writers are writeToStream, serializeWithoutRoot, toString(Element) and toFile. I leave them as they are for now, to keep the change to the object, collection and document paths that carry payloads. They keep calling the no-argument transformer and behave as before. The comment on toString(Document, String) about utf-8 bytes and decoding stays true, since the new overload uses the same utf-8 transformer and the same baos.toString(encoding). Its comment says the encoding works as in the two-argument form.

A test should pin down several things. With false, the serialized bytes of a code-built object contain no newline. With true, and with the old signatures, the output matches what it was before. Compact serialize output fed to deserialize(byte[]) gives back an equal object. A compact collection written by serialize(Iterable, OutputStream, false) reads back in the same order through deserialize(InputStream, Collection). The test should also check that newTransformer() still reports INDENT as "yes" and newTransformer(false) reports "no".

@@ -101,13 +101,23 @@
      * serializeWithoutRoot does, without affecting other callers.
      */
     public static Transformer newTransformer() throws Exception {
+        return newTransformer(true);
+    }
+
+    /**
+     * Same as newTransformer(), except that with indent set to false the transformer adds no line
+     * breaks or indentation of its own, which keeps the output small for transfer or storage.
+     */
+    public static Transformer newTransformer(boolean indent) throws Exception {
         Transformer result = TF.newTransformer();
         result.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        result.setOutputProperty(OutputKeys.INDENT, "yes");
+        result.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         result.setOutputProperty(OutputKeys.METHOD, "xml");
         result.setOutputProperty(OutputKeys.STANDALONE, "yes");
         result.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-        result.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        if (indent) {
+            result.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        }
         return result;
     }
     
@@ -117,12 +127,20 @@
      * lets deserialize(byte[]) create the same type later.
      */
     public static void serialize(XSerializable xobj, OutputStream strm) throws Exception {
+        serialize(xobj, strm, true);
+    }
+
+    /**
+     * Same layout as serialize(XSerializable, OutputStream); with indent set to false the output
+     * gets no added line breaks or indentation.
+     */
+    public static void serialize(XSerializable xobj, OutputStream strm, boolean indent) throws Exception {
         Document doc = DocumentBuilderHelper.newDocument();
         Element root = doc.createElement("object");
         root.setAttribute("class", xobj.getClass().getName());
         xobj.toXML(root);
         doc.appendChild(root);
-        newTransformer().transform(new DOMSource(doc), new StreamResult(strm));
+        newTransformer(indent).transform(new DOMSource(doc), new StreamResult(strm));
     }
 
 
@@ -175,6 +193,14 @@
      * iterable yields an empty objects element.
      */
     public static void serialize(Iterable<? extends XSerializable> it, OutputStream strm) throws Exception {
+        serialize(it, strm, true);
+    }
+
+    /**
+     * Same layout as serialize(Iterable, OutputStream); with indent set to false the output gets
+     * no added line breaks or indentation.
+     */
+    public static void serialize(Iterable<? extends XSerializable> it, OutputStream strm, boolean indent) throws Exception {
         Document doc = DocumentBuilderHelper.newDocument();
         Element root = doc.createElement("objects");
         doc.appendChild(root);
@@ -184,7 +210,7 @@
             obj.toXML(elm);
             root.appendChild(elm);
         }
-        newTransformer().transform(new DOMSource(doc), new StreamResult(strm));
+        newTransformer(indent).transform(new DOMSource(doc), new StreamResult(strm));
     }
 
    
@@ -215,8 +241,16 @@
      * utf-8 bytes comes back as two characters.
      */
     public static String toString(Document doc, String encoding) throws Exception{
+        return toString(doc, encoding, true);
+    }
+
+    /**
+     * With indent set to false the text gets no added line breaks or indentation; encoding works
+     * as in the two-argument form.
+     */
+    public static String toString(Document doc, String encoding, boolean indent) throws Exception{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newTransformer().transform(new DOMSource(doc), new StreamResult(baos));
+        newTransformer(indent).transform(new DOMSource(doc), new StreamResult(baos));
         return baos.toString(encoding);
     }
 
